Once an appraisal is submitted, AuthenticatePresenter keeps no record of what was sent. A screen whose items are edited afterwards therefore cannot ask whether the current answers have already gone through, and cannot warn the user before unsent changes are abandoned.

Please let the view ask this through `isSubmitted(info, items)`. It should be true only when those answers, for that same object and template, are exactly what the server last accepted from this presenter. It should be false before any submit has succeeded, and already correct when `onAuthenticated` is called. The submit request must stay as it is.

Today `submitAuthentication` builds its request map in a local `options` value, posts it, and on success only calls `view?.onAuthenticated()`. The map holds the serialized answers, but nothing refers to it once the request is finished. The view learns that a submit succeeded, but not which answers that success covers. If the user changes an answer after that, the presenter has nothing to compare the new state with.

The activity could set a flag of its own in `onAuthenticated`, but a flag answers a weaker question. It has to be cleared on every edit, and it goes wrong if an answer changes while the request is still running. Keeping a reference to the `items` list does not help either, because the list or its elements may be modified in place, and the remembered copy would change with them. The JSON string from `GsonUtil.toJson(items)` is fixed when the submit starts, so it is a reliable snapshot of what was really sent.

For that reason I keep the accepted request map itself in a private `acceptedOptions` property. Besides the items, it carries `object_id`, `object_type` and `template_key`, so a single map comparison also ensures that the answers belong to the same form. I don't need to know any field of `TemplateItem`, and a field added later takes part in the comparison as long as it is serialized. To keep the comparison from drifting away from the request, both must build the map in the same place. I therefore move its construction into a private `submitOptions` function with the same keys, order and values. Its return type is left to inference, so `call.params` receives the same map type as before.

Suppose `object_id` is "7", `object_type` is "course", `template_key` is "t1" and the item list is empty. The request carries `items` as the string `[]`, both before and after the change. Under the present lines, success triggers `onAuthenticated` and the map is lost. Under the new lines the map is stored, so `isSubmitted` with the same arguments returns true. If the list then gains one item, its JSON is no longer `[]` and the result is false. With the original empty list but `object_id` "8", the result is false as well.

The order inside `onSuccess` matters. I store the map before calling `onAuthenticated`, so a view that calls `isSubmitted` from that callback already gets the right answer. The assignment also doesn't depend on `view?`, so an accepted submit is remembered even if no view is attached when the reply arrives. I assign the property nowhere else, which means that a submit that never reaches `onSuccess` leaves the last accepted answers in place.

There are limits that the comment on `isSubmitted` should state. Before the first accepted submit it returns false, even for answers the server already holds from an earlier session, because the presenter only knows what it sent itself. Only the latest accepted map is kept, so submitting a second form replaces the first. If two submits overlap, the one whose success arrives last is remembered. The callbacks probably run on the main thread, as they call the view directly, so I add no synchronisation, but that assumption is worth checking.

Existing use is not affected. `AuthenticateActivity` creates its presenter with `AuthenticatePresenter()`, and the constructor still takes no arguments. The signature of `submitAuthentication` stays the same, and `isSubmitted` is purely an addition. Each call serializes the list again once something has been accepted, which is acceptable for a check made when the user leaves the screen. The comment in `onSuccess` says that success only triggers `onAuthenticated`, so it has to be updated, and the header should mention the remembered submit.

A test should check that `isSubmitted` is false on a new presenter and while a request is pending, and true inside `onAuthenticated`. It should also modify an item in place after success and expect false, then restore it and expect true. Another case should change only `object_id`, and one more should let a later submit fail and confirm that the earlier accepted answers still count. Finally, the posted map should be compared with the five expected entries, because the request must not change.

@@ -3,7 +3,8 @@
  * template_key and object_id from a TemplateParamEntity. loadAuthenticateInfo asks for
  * templateadmin:1 and passes the AuthenticateInfo to the view. submitAuthentication sends
  * appraisalsubmit:1 with the item list serialized to one JSON string by GsonUtil. Both callbacks
- * go through view?, so results are dropped when no view is attached.
+ * go through view?, so results are dropped when no view is attached. The last accepted submit is
+ * remembered even then, and isSubmitted compares the current answers with it.
  */
 package com.ixnerix.yst.ui.presenter.company.teaching
 
@@ -18,6 +19,10 @@
 import com.ixnerix.yst.utils.GsonUtil
 
 class AuthenticatePresenter : MvpBasePresenter<AuthenticateView>() {
+
+    // Request fields of the last submit the server accepted, or null before the first one. The
+    // items are held as the JSON that was sent, so later changes to the list do not alter them.
+    private var acceptedOptions: Map<String, Any?>? = null
 
     fun loadAuthenticateInfo(info: TemplateParamEntity) {
 
@@ -41,23 +46,39 @@
                 })
     }
 
+    /**
+     * Tells whether these answers, for this object and template, are exactly what the server last
+     * accepted from this presenter, so that the view can warn before unsent changes are lost.
+     * It is false until a submit has succeeded, even for answers the server held before that.
+     */
+    fun isSubmitted(info: TemplateParamEntity, items: List<TemplateItem>): Boolean {
+        val accepted = acceptedOptions ?: return false
+        return accepted == submitOptions(info, items)
+    }
+
+    // Used for the request and for isSubmitted, so that both always cover the same fields.
+    // items travels as a single JSON string field rather than as separate parameters; an empty
+    // list still becomes the string [].
+    private fun submitOptions(info: TemplateParamEntity, items: List<TemplateItem>) =
+            mapOf("modules" to "appraisalsubmit:1",
+                    "object_id" to info.object_id,
+                    "object_type" to info.object_type,
+                    "template_key" to info.template_key,
+                    "items" to GsonUtil.toJson(items)
+            )
+
     fun submitAuthentication(info: TemplateParamEntity, items: List<TemplateItem>) {
 
-        // items travels as a single JSON string field rather than as separate parameters; an empty
-        // list still becomes the string [].
-        val options = mapOf("modules" to "appraisalsubmit:1",
-                "object_id" to info.object_id,
-                "object_type" to info.object_type,
-                "template_key" to info.template_key,
-                "items" to GsonUtil.toJson(items)
-        )
+        val options = submitOptions(info, items)
         val call = Lemon.newPost()
         call.url(ApiConfig.api_Teaching)
         call.params(options)
         call.build().execute(object : OnRequestObjectListener<TemplateItem> {
-            // The reply is parsed as a TemplateItem but its content is not read; success only
-            // triggers onAuthenticated on the view.
+            // The reply is parsed as a TemplateItem but its content is not read; success records
+            // what was sent and then triggers onAuthenticated on the view, in that order, so that
+            // isSubmitted is already up to date there.
             override fun onSuccess(objcet: TemplateItem) {
+                acceptedOptions = options
                 view?.onAuthenticated()
             }
 
